Match and default chat groups can be created with a broken member list. For a match, the other user's id and both sets of adviser ids are added exactly as they arrive, so an adviser shared by both sides is added twice. Null or blank ids go in as members. The stored user's own id can land in the list even though that user is creating the group. A default group whose chat-from id is missing is still created, with a null member. The member list should hold each real, other person once, in the current order. When nobody is left, no group should be created. Existing default channels should follow the same rule before their info is fetched.

createGroupChannel assembles the members of a new channel before handing it to MatchGroupCreationTask. For a match it adds getUserById first, then every entry of getUserAdvisers, then every entry of getUserByAdvisers. Each add happens unconditionally once the array itself is non-null. For any other type it adds the option's getChatFromId, again without a check. The only guard is the null check on each adviser array. Nothing looks at the individual ids.

That leaves several ways for the list to go wrong. Both users can share an adviser, and in that case the same id sits in the list twice. The server can send an adviser array that contains null or an empty string, and those entries become members. The stored user can also appear: the user holding the app is probably sometimes an adviser rather than the candidate, so their own id can show up in one of the adviser arrays. They are the creator of the channel, so listing them again as a member is at best redundant, and the chat library may well reject it. For a default group, a missing chat-from id produces a member list holding one null. The channel is still created under the "<user> Wedding" name and the comma-joined id, and MatchGroupCreationTask then goes on to send the welcome message and the status update.

A concrete case makes the current result clear. Suppose the stored user is "U1", getUserById is "U2", getUserAdvisers is ["A1", "U1"] and getUserByAdvisers is ["A1"]. Today the members come out as [U2, A1, U1, A1], which is four entries for two real other people. The existing comment even states the arithmetic: "2 and 1 advisers give 4 members". With the new rules the list is [U2, A1]. The order is first-seen, so the other user still comes first and advisers follow in the order they arrived.

A second case covers the default flow. The option has a null getChatFromId. Today members is [null], and a channel is built and passed to the task. With the new rules the list is empty. createGroupChannel logs the fact and returns before the ChannelInfo is built, so no task runs, no welcome message is sent and no group status is reported. A caller will notice that difference. It is intended: a group with no one but its creator is not a chat with anyone.

I want one rule for what counts as a usable member id, defined in one place. An id is usable when it is not null, is not blank after trimming, and is not the stored user's getUser_id. On top of that, an id is added to the list only if the list does not already contain it. I will put the usability test in a small helper. A second helper will apply the test plus the duplicate check to a list. A third will assemble the match list in the existing order through that adder. createGroupChannel will then call the match assembler or the adder, depending on type, and check for emptiness.

I considered building the list in a LinkedHashSet, which would handle order and uniqueness together. But it would need new imports and a copy back into a List for ChannelInfo. The lists here are a handful of ids, so contains on an ArrayList costs nothing. The ArrayList also keeps the type ChannelInfo already receives. I also considered trimming ids before adding them, but that would change the strings the server gave us. Those same strings, getUserById in particular, also form part of the lookup key built elsewhere. So blank detection uses trim, and the stored value stays untouched.

I am not touching the lookup key or the channel id. createOrFetchChannel builds the key from the holder text, the user id, a library constant and getUserById, and createGroupChannel sets the id from the same parts. That pairing has to stay identical or later lookups would miss existing channels. The member filtering does not affect any of those parts. The channel display name also stays as it is.

The existing-channel branch of createOrFetchChannel has the same weakness in a different form. For a default channel that already exists, it passes mNotificationOptionObj.getChatFromId() straight to fetchChannelInfo. If that id is null, blank or the stored user, the info fetch would run for an id that could never have been a member under the new rules. So I will take the id into a local and run the same usability test, and only call fetchChannelInfo when it passes. The match branch there still does nothing, as its comment says, and I keep that comment accurate while adjusting the sentence about the default case.

Edge cases to think through follow. If getUserById itself is null but one side has a real adviser, the list is not empty and the channel is still created with that adviser. That matches the current behavior of creating the channel whenever the type is match. I only stop creating channels that would contain nobody. If both adviser arrays are null, the list holds just the other user, same as today. If getUserById equals the stored user's id, it is dropped like any other self-reference. The stored user lookup itself is already dereferenced throughout this method, so relying on getUserObject being present adds no new assumption.

The for-each loops over the arrays replace the Arrays.asList wrappers. The arrays are already of String, because their elements currently go into a List of String. Iterating them directly is equivalent and simpler. The Arrays import stays, since removing imports is not part of this fix.

Several comments have to change with the code. The comment above the member block states the four-member arithmetic, which is no longer unconditionally true. The javadoc of createGroupChannel says everything is handed to MatchGroupCreationTask, which is now false when no member survives. The comment in createOrFetchChannel needs to mention the new condition on the info fetch. I will update all three so none of them describes the old behavior.

Nothing else needs to move. The callers keep calling createGroupChannel, createOrFetchChannel and resolveChatChannel with the same arguments. resolveChatChannel goes through createGroupChannel, so it picks up the filtering automatically. The response handlers that call createGroupChannel directly with the chat_group_id string get the same treatment. updateChannelAndNotify and sendWelcomeMessage are only reached through the task, so they simply do not run for an empty group.

A test should pin down several things. The U1/U2/A1 example must yield exactly [U2, A1], in that order. A shared adviser must appear once. Null and whitespace-only ids must be dropped. A default option with a null or self chat-from id must start no MatchGroupCreationTask. For an existing default channel, the info fetch must happen for a real other id and must be skipped for the stored user's own id.

@@ -329,10 +329,14 @@
         if (channel == null) {
             createGroupChannel(userName.getText(), mergeChatObjectFromNotification, mNotificationOptionObj, type);
         } else {
-            // An existing default channel triggers an info fetch for the option's chat-from id. An
+            // An existing default channel triggers an info fetch for the option's chat-from id,
+            // but only when that id would also be accepted as a member of a new channel. An
             // existing match channel needs no further step here.
             if (type.equalsIgnoreCase("default")) {
-                fetchChannelInfo(mNotificationOptionObj.getChatFromId(), channel);
+                String chatFromId = mNotificationOptionObj.getChatFromId();
+                if (isUsableMemberId(chatFromId)) {
+                    fetchChannelInfo(chatFromId, channel);
+                }
             }
         }
     }
@@ -352,7 +356,8 @@
      * Sets the group's event message templates, using placeholders such as :adminName, :userName
      * and :groupName. It then builds the member list, display name and lookup id, and hands
      * everything to MatchGroupCreationTask. The chatGroupChannel text becomes the first part of
-     * the lookup id.
+     * the lookup id. If no member is left after null, blank, duplicate and self ids are dropped,
+     * nothing is created and no task is started.
      */
     void createGroupChannel(String chatGroupChannel, MergeChatObjectFromNotification mergeChatObjectFromNotification, NotificationOptionObj mNotificationOptionObj1, String type) {
         ChannelMetadata channelMetaData = new ChannelMetadata();
@@ -365,27 +370,22 @@
         channelMetaData.d(":userName changed icon");
         channelMetaData.c(":adminName deleted group :groupName");
 
-        List<String> members = new ArrayList<>();
+        List<String> members;
         // Match members are the other user, then the user's advisers, then the other user's
-        // advisers. For example, 2 and 1 advisers give 4 members. Other types get only the
-        // option's chat-from id.
+        // advisers, each id kept once in first-seen order. Null, blank and the stored user's own
+        // ids are left out, so 2 and 1 advisers give 4 members only when all four ids are real
+        // and distinct. Other types get only the option's chat-from id, under the same rules.
         if (type.equalsIgnoreCase("match")) {
-            members.add(mergeChatObjectFromNotification.getUserById());
-            if (mergeChatObjectFromNotification.getUserAdvisers() != null) {
-                List<String> advisers = Arrays.asList(mergeChatObjectFromNotification.getUserAdvisers());
-                for (int i = 0; i < advisers.size(); i++) {
-                    members.add(advisers.get(i));
-                }
-            }
-
-            if (mergeChatObjectFromNotification.getUserByAdvisers() != null) {
-                List<String> byAdvisers = Arrays.asList(mergeChatObjectFromNotification.getUserByAdvisers());
-                for (int i = 0; i < byAdvisers.size(); i++) {
-                    members.add(byAdvisers.get(i));
-                }
-            }
+            members = collectMatchMembers(mergeChatObjectFromNotification);
         } else {
-            members.add(mNotificationOptionObj1.getChatFromId());
+            members = new ArrayList<>();
+            addChannelMember(members, mNotificationOptionObj1.getChatFromId());
+        }
+
+        // A channel without any other member would hold only the stored user, so none is created.
+        if (members.isEmpty()) {
+            Log.e("match group members", "no members for " + type);
+            return;
         }
 
 
@@ -411,6 +411,49 @@
         }
 
         new MatchGroupCreationTask(this, channelInfo, chatGroupChannel, type).execute();
+    }
+
+    /**
+     * Collects the members of a match channel: the other user, then the user's advisers, then the
+     * other user's advisers. Each id goes through addChannelMember, so the order is kept and
+     * unusable or repeated ids are skipped.
+     */
+    private List<String> collectMatchMembers(MergeChatObjectFromNotification mergeChatObjectFromNotification) {
+        List<String> members = new ArrayList<>();
+        addChannelMember(members, mergeChatObjectFromNotification.getUserById());
+
+        if (mergeChatObjectFromNotification.getUserAdvisers() != null) {
+            for (String adviser : mergeChatObjectFromNotification.getUserAdvisers()) {
+                addChannelMember(members, adviser);
+            }
+        }
+
+        if (mergeChatObjectFromNotification.getUserByAdvisers() != null) {
+            for (String byAdviser : mergeChatObjectFromNotification.getUserByAdvisers()) {
+                addChannelMember(members, byAdviser);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the id to the list when it is usable and not already present.
+     */
+    private void addChannelMember(List<String> members, String memberId) {
+        if (isUsableMemberId(memberId) && !members.contains(memberId)) {
+            members.add(memberId);
+        }
+    }
+
+    /**
+     * An id is usable as a channel member when it is not null, not blank and not the stored
+     * user's own id, since the stored user creates the channel.
+     */
+    private boolean isUsableMemberId(String memberId) {
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return false;
+        }
+        return !memberId.equals(DBHelper.getUserObject().getUser_id());
     }
 
 
